The pass card issue reply carries previousCount, count and transactionCounter only as strings. Anyone who wants to compare them, check that a counter moved forward or do arithmetic has to parse them, and deal with blank or missing values, at every call site. Comparing the strings directly gives wrong answers, for example "10" sorts before "9". The reply should offer these three values as numbers. A missing or blank value should read as absent, and a malformed value should fail loudly. The existing string getters and the JSON mapping must stay exactly as they are.

The class is an immutable holder for the pass card issue reply. Every field carries the Key annotation so the Google HTTP client can fill it from JSON members of the same name. Every value except additionalData is a String. The header comment says so openly: counts and counters are strings, so numeric comparison requires parsing by the caller. That sentence names the gap. Three of the values, previousCount, count and transactionCounter, are numbers by meaning, but the type gives no numeric view of them. Each consumer has to write its own parsing.

Getting this wrong is easy and quiet. If a caller compares the raw strings to see whether a count grew, "10".compareTo("9") is negative, so ten looks smaller than nine. If a caller calls Long.parseLong directly, a reply that leaves count out gives a NumberFormatException on null. A blank value or one padded with spaces fails the same way. Each caller ends up handling these cases a little differently. So I want the class itself to offer numeric accessors for exactly these three values and to apply one parsing rule to all of them.

I do not want to change the field types to Long. The fields are mapped by the HTTP client library and fed through a constructor whose arguments are all Strings except the last. The mapper code already reads several getters as strings. Changing a field type would change how the JSON is bound, and it would break every constructor call and every getter use. The plain string getters stay untouched. Next to each one I put a companion that returns a Long, named getPreviousCountValue, getCountValue and getTransactionCounterValue. These are plain methods, not annotated fields. The JSON mapping works from the Key fields, so adding methods does not change what gets read or written.

Next I settle the return type and the failure modes. I pick a boxed Long rather than a primitive because absence has to be expressible. A reply that omits count, or sends an empty string, is a real possibility, and inventing a zero would hide it. So null or a value that is blank after trimming gives null. A value that is present but not a whole number, such as "12a", throws NumberFormatException. That is a malformed reply, and quietly turning it into null would hide a real fault. Long is wide enough for any counter, so I use it instead of Integer and avoid a second overflow edge.

One private static helper, parseWholeNumber, holds the rule so the three accessors cannot drift apart. It returns null for null input, trims, returns null for an empty result, and otherwise hands the trimmed text to Long.valueOf. Long.valueOf accepts leading zeros, so "007" gives 7. It also accepts a leading sign, so "-3" gives -3 and "+3" gives 3. I leave those cases alone rather than rejecting them. The helper is meant to read what the reply carries, not to validate the business rules of the counters. A caller that cares about negative counts can still check for them.

Here are two examples. Today, with count "12" and previousCount " 007 ", a caller who passes getPreviousCount() to Long.parseLong gets a NumberFormatException because of the spaces. A caller who compares getCount() with getPreviousCount() as strings gets a result driven by the space and zero characters, not by the numbers. After the change, getCountValue() gives 12 and getPreviousCountValue() gives 7, so the comparison is a plain numeric one. If transactionCounter is "" or missing, getTransactionCounterValue() gives null, while getTransactionCounter() still gives "" or null exactly as before.

The header comment has to change with this. The claim that numeric comparison requires parsing by the caller is no longer true. The new wording says the values are kept as the strings the reply carries and that numeric views sit next to the plain getters. The Javadoc on each new accessor names the null case and the NumberFormatException case, so callers know what to expect without reading the helper.

Other code is not affected. The call that reads getStan() keeps working. The mapper reads transaction type, code, request time, stan and additional data, and it gets the same strings and object it gets today. The constructor's argument list and order stay exactly as they are, so the comment warning about swapped String positions is still accurate. No field, annotation or JSON member name moves, so replies from the server bind the same way and any serialized form is unchanged.

I leave stan and trpc out of this, even though they may look numeric. The header only groups counts and counters as the numeric values, and I do not want to suggest a numeric meaning the reply format may not promise. The pass dates dissPass and dexpPass stay strings too. Their format is not defined anywhere in this class, and guessing a date pattern would be worse than leaving them raw.

A test should cover each accessor with a plain value ("12" gives 12), a padded value with leading zeros (" 007 " gives 7), null and "" both giving null, a whitespace-only value giving null, and a malformed value ("12a") throwing NumberFormatException. A test should also confirm that the string getters still return the untouched originals, spaces included. One more case should use a value above Integer.MAX_VALUE, such as "3000000000", to show the Long range holds.

@@ -3,7 +3,8 @@
  * TransactionAdditionalData. Each field is marked with the Google HTTP client Key annotation,
  * which lets that library map JSON members to fields of the same name. Every field is final and
  * there are no setters, so values change only by building a new object. Counts and counters are
- * strings, so numeric comparison requires parsing by the caller.
+ * kept as the strings the reply carries; numeric views of previousCount, count and
+ * transactionCounter are offered alongside the plain getters, so callers need not parse them.
  */
 package com.obsavan.vcms.mobile.entity;
 
@@ -104,8 +105,26 @@
         return previousCount;
     }
 
+    /**
+     * Returns previousCount as a number, or null if the reply left it out or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a whole decimal number
+     */
+    public Long getPreviousCountValue() {
+        return parseWholeNumber(previousCount);
+    }
+
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as a number, or null if the reply left it out or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a whole decimal number
+     */
+    public Long getCountValue() {
+        return parseWholeNumber(count);
     }
 
     public String getCardType() {
@@ -124,6 +143,15 @@
         return transactionCounter;
     }
 
+    /**
+     * Returns transactionCounter as a number, or null if the reply left it out or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a whole decimal number
+     */
+    public Long getTransactionCounterValue() {
+        return parseWholeNumber(transactionCounter);
+    }
+
     public String getStan() {
         return stan;
     }
@@ -135,4 +163,22 @@
     public TransactionAdditionalData getAdditionalData() {
         return additionalData;
     }
+
+    /**
+     * Parses a whole decimal number carried as a string in the reply. Surrounding whitespace is
+     * ignored and leading zeros or a sign are accepted, so " 007 " gives 7. A null or blank value
+     * gives null; any other text that is not a whole number throws NumberFormatException.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return Long.valueOf(trimmed);
+    }
 }
